Reading the BSD, UBS, Sos or Mac version, or collecting the Windows processor and memory lists, can break down when the platform helper fails with a runtime exception: the failure goes straight to the caller. On Windows it can also leave a half-filled list that passes for the whole machine. A helper's exception should never escape these six queries. The version queries should then give an empty string. The Windows ones should discard what the failed query delivered, keep earlier entries, and record the existing "unknown" placeholder only when nothing else is known.

Six methods share one odd shape. Inside the try there is an if (false) block that throws an IOException, with a comment saying it is never thrown and only keeps the handler legal. After it comes the real call to the helper, and then a catch for IOException. The comment gives the problem away: the compiler would reject that handler if the block were not there, so the helper calls themselves declare no IOException.

It follows that the handlers are practically dead. Whatever a helper really throws must be unchecked, or the methods would not compile, and an unchecked exception does not match IOException. A NullPointerException from nixUtil.getBsdVersion(), or a NumberFormatException while some system output is parsed, passes the handler and lands in the caller. The fallback that each method sets up, an empty version or a placeholder entry, is never reached by the failures that can actually happen.

This matters because of who calls these methods. ComputerInfo extends ComputerInfo2 and asks for getBsdVersion, getUBSVersion, getSosVersion and getMacVersion while it gathers the description of the host. A version text is one small detail there. If reading it fails, the rest of the description should still be collected, yet today the exception cuts the gathering short unless the subclass has its own handler around it, which I still have to check.

The cure for the four version methods is to catch Exception and drop the artificial throw. Take getBsdVersion with a helper that throws a NullPointerException. Today version is "" when the call starts, the exception skips the handler, and the caller gets the exception instead of a text. With the broader catch the handler runs, version still holds "" because the assignment never completed, and the method carries on normally. When the helper succeeds, the same call assigns the same value.

I consider catching RuntimeException, which would cover what can be thrown now. Exception is the better choice because it also stays correct if a helper later declares a checked exception, and it needs no trick to compile. I stop short of Throwable: an OutOfMemoryError or a linkage error says something about the process rather than about one query, and hiding it in a version getter would be a larger decision than this task calls for.

The two Windows methods need more than a wider catch. setWinCpuInfo and setWinMemoryInfo do not receive a result; they pass this to the helper, which then probably reports each processor or memory module through addCpuInfo and addMemoryInfo. So a helper can deliver one entry, fail on the next, and leave the list part filled. If I only widened the catch, the placeholder would be appended behind those leftovers, and the list would mix real and unknown entries from a single failed query.

Memory shows the harm best. Say the list is empty, the helper reports one module of 4294967296 bytes and then throws on the second. Today the exception escapes and the list keeps that one module. Anyone who adds up the capacities afterwards gets 4 GB for a machine that has more. That number looks perfectly sound, which makes it worse than no number at all.

Under the new behaviour the method notes the list size before the query, here 0. When the exception arrives, the list is cut back to that size, so the single module disappears. The list is then empty, and the existing MemoryInfo("Slot0", 0, 0) goes in. The sum becomes 0, which can be recognised as unknown, instead of a plausible but wrong 4 GB. The processor list behaves the same way and ends with the one CPU0 entry whose texts are all "Unknown".

Simply clearing the list on failure would be shorter, but it would take away too much. addCpuInfo is public, so entries may already be there before the query starts, and a second call may follow a first one that worked. Suppose one processor is known and a repeated query delivers another before failing. Today both stay and the exception escapes. With the remembered size of 1, the list returns to exactly the one earlier processor.

That case also settles when the placeholder belongs in the list. It stands for the absence of information, so it should appear only if the list is empty after the cut. With one known processor left, an extra "Unknown" would be noise in whatever is built from the list. The condition has a second benefit: if the query fails twice in a row, the second failure finds the placeholder from the first and does not pile up another one.

The cutting back is the same for both lists, so I put it into one small private static method that removes from the end until the list has the given size. Removing from the end is enough, because the add methods append, so entries from the failed query always sit behind the earlier ones. If the helper fails before it delivers anything, the loop does not run at all. I would rather have that in one place than write the loop twice.

Another way would be to collect into a temporary list and take it over only on success. It does not fit here: the helper receives the object itself and reports through its public methods, so I would have to swap the field during the query and put it back afterwards. Anything that fetched the list earlier through getWinCpuInfo could then hold a different list from the current one. Cutting back keeps the same list object throughout.

Two smaller things follow. The comment on setWinCpuInfo says that only IOException is handled and that only this case adds the placeholder; both statements become false, so it has to describe the new rule, and setWinMemoryInfo deserves a comment of the same kind. The java.io.IOException import then has no remaining purpose in these methods and goes. The signatures stay as they are, so the calls in ComputerInfo compile unchanged, and the debug output keeps its wording but now also appears for unchecked failures.

A test should pin down the failing paths, since the successful ones make the same helper calls as before. For each version method, a helper that throws an unchecked exception must give "" and nothing may escape. For each Windows list I want three cases: failure before any entry, failure after one entry, and failure with an earlier entry present. The first two must end with just the placeholder, the third with just the earlier entry. Putting in a failing helper probably needs some preparation, because the helpers are picked per platform.

@@ -14,7 +14,6 @@
 import com.ixdaria.ani.util.nix.NixUtil;
 import com.ixdaria.obc.FilterFlags;
 
-import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -307,15 +306,9 @@
 		String version = "";
 		try
 		{
-			if (false)
-			{
-				// never thrown; keeps the IOException handler legal
-				throw new IOException();
-			}
-			
 			version = nixUtil.getBsdVersion();
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			if (DEBUG)
 			{
@@ -337,15 +330,9 @@
 		String version = "";
 		try
 		{
-			if (false)
-			{
-				// never thrown; keeps the IOException handler legal
-				throw new IOException();
-			}
-			
 			version = nixUtil.getUBSVersion();
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			if (DEBUG)
 			{
@@ -367,15 +354,9 @@
 		String version = "";
 		try
 		{
-			if (false)
-			{
-				// never thrown; keeps the IOException handler legal
-				throw new IOException();
-			}
-			
 			version = nixUtil.getSosVersion();
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			if (DEBUG)
 			{
@@ -397,15 +378,9 @@
 		String version = "";
 		try
 		{
-			if (false)
-			{
-				// never thrown; keeps the IOException handler legal
-				throw new IOException();
-			}
-			
 			version = macUtil.getVersion();
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			if (DEBUG)
 			{
@@ -733,26 +708,22 @@
 	}
 	
 	/**
-	 * Does nothing without windowsUtil. Only IOException is handled here, and only that case adds
-	 * the placeholder processor.
+	 * Asks windowsUtil for the processors, and does nothing without it. When the query fails, the
+	 * processors it had already delivered are dropped again, while entries from before the query
+	 * stay. The placeholder processor is added only if the list is empty after that.
 	 */
 	protected void setWinCpuInfo()
 	{
 		if (windowsUtil == null)
 			return;
-		try
-		{
-			if (false)
-			{
-				// never thrown; keeps the IOException handler legal
-				throw new IOException();
-			}
-			
+		int known = cpuInfoList.size();
+		try
+		{
 			// On success no placeholder is added, so the processor list depends entirely on what
 			// the helper supplies.
 			windowsUtil.getProcessorInfo(this);
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			if (DEBUG)
 			{
@@ -760,8 +731,13 @@
 				System.out.println("Error in getting Windows CPU Info. Reason=" + e.getMessage());
 			}
 			
-			// Add the default value for processor
-			cpuInfoList.add(new CpuInfo("CPU0", "Unknown", "Unknown", "Unknown", 0, "Unknown"));
+			// A partial answer would pass for the complete processor list.
+			dropEntriesFrom(cpuInfoList, known);
+			if (cpuInfoList.isEmpty())
+			{
+				// Add the default value for processor
+				cpuInfoList.add(new CpuInfo("CPU0", "Unknown", "Unknown", "Unknown", 0, "Unknown"));
+			}
 		}
 	}
 	
@@ -781,30 +757,47 @@
 		}
 	}
 	
+	/**
+	 * Asks windowsUtil for the memory modules, and does nothing without it. When the query fails,
+	 * the modules it had already delivered are dropped again, while entries from before the query
+	 * stay. The placeholder slot is added only if the list is empty after that.
+	 */
 	protected void setWinMemoryInfo()
 	{
 		if (windowsUtil == null)
 			return;
-		try
-		{
-			if (false)
-			{
-				// never thrown; keeps the IOException handler legal
-				throw new IOException();
+		int known = memoryInfoList.size();
+		try
+		{
+			windowsUtil.getMemoryInfo(this);
+		}
+		catch (Exception e)
+		{
+			if (DEBUG)
+			{
+				e.printStackTrace();
+				System.out.println("Error in getting Windows Memory Info. Reason=" + e.getMessage());
 			}
 			
-			windowsUtil.getMemoryInfo(this);
-		}
-		catch (IOException e)
-		{
-			if (DEBUG)
-			{
-				e.printStackTrace();
-				System.out.println("Error in getting Windows Memory Info. Reason=" + e.getMessage());
-			}
-			
-			// A placeholder slot with capacity 0 adds nothing to getWindowsRamSize.
-			memoryInfoList.add(new MemoryInfo("Slot0", 0, 0));
+			// The modules of a partial answer would add up to a plausible but too small RAM size.
+			dropEntriesFrom(memoryInfoList, known);
+			if (memoryInfoList.isEmpty())
+			{
+				// A placeholder slot with capacity 0 adds nothing to getWindowsRamSize.
+				memoryInfoList.add(new MemoryInfo("Slot0", 0, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Removes the entries from the given position to the end of the list. New entries are always
+	 * appended, so the size before a query is the position of the first entry it delivered.
+	 */
+	private static void dropEntriesFrom(ArrayList list, int position)
+	{
+		while (list.size() > position)
+		{
+			list.remove(list.size() - 1);
 		}
 	}
 
